Device vendors are only found when the MAC uses colons. Addresses written with dashes ("aa-bb-cc-…"), dots, or no separators are sliced into keys that can never match, so those devices show as unknown. The lookup should accept these common MAC spellings.

Today `macPrefix` takes the first 8 characters of the address and upper-cases them. It never checks what those characters are. That only works when the MAC is written as xx:xx:xx:…. For "aa-bb-cc-11-22-33" the key becomes "AA-BB-CC". For "aabbcc112233" it becomes "AABBCC11". Neither can match the table's "XX:XX:XX" keys, so the device falls back to the unknown name even though its vendor is in the database. MACs reach this code from scan results and probably from several sources, so the separator is not guaranteed.

Replacing '-' with ':' would cover one spelling but not the bare or dotted forms. I would rather read the first six hex digits and rebuild the key in the table's form. While scanning I skip ':', '-' and '.'. Any other character before the sixth hex digit makes the prefix null. I test the hex digits explicitly against 0-9, a-f and A-F rather than using `Character.digit`, because that also accepts non-ASCII digits. I keep upper-casing with Locale.US. If fewer than six hex digits appear, the result stays null as before, and the caller skips the query.

Some examples, current versus new:
- "aa:bb:cc:11:22:33" still gives "AA:BB:CC".
- "aa-bb-cc-11-22-33" now gives "AA:BB:CC" instead of "AA-BB-CC".
- "aabbcc112233" now gives "AA:BB:CC" instead of "AABBCC11".
- "aabb.cc11.2233" gives "AA:BB:CC".
- "zz:zz:zz:00:00:00" used to become "ZZ:ZZ:ZZ" and ran a query that found nothing. Now it is null, so no query runs. The device still gets the unknown name, so callers see the same outcome.
- A MAC shorter than six hex digits stays null, as before.

The comment in `lookUpManufacturers` that describes the prefix and the Javadoc of `macPrefix` both describe only the colon form, so they need updating. A test should pin the colon, dash, dot and bare spellings to the same key, and check that a non-hex character or too few digits gives null.

@@ -99,8 +99,8 @@
             MacDao dao = session.getMacDao();
             for (WifiDeviceInfo device : devices) {
                 String manufacturer = null;
-                // Example: "aa:bb:cc:11:22:33" gives "AA:BB:CC"; a null or shorter MAC gives null,
-                // and the query is skipped.
+                // Example: "aa:bb:cc:11:22:33", "aa-bb-cc-11-22-33" and "aabbcc112233" all give
+                // "AA:BB:CC"; a null, malformed or shorter MAC gives null, and the query is skipped.
                 String prefix = macPrefix(device.getMac());
                 if (prefix != null) {
                     // At most one row is read per prefix; if the table holds duplicates, the first
@@ -126,16 +126,29 @@
     }
 
     /**
-     * "XX:XX:XX", the vendor part of a MAC address (xx:xx:xx:xx:xx:xx) in the table's form, or null.
+     * "XX:XX:XX", the vendor part of a MAC address in the table's form, or null. The address may use
+     * ':', '-' or '.' as separators, or none at all.
      */
     private static String macPrefix(String mac) {
-        // Requires at least 8 characters, the length of "xx:xx:xx"; the separators are not
-        // checked, so any 8-character start becomes the key.
-        if (mac == null || mac.length() < 8) {
+        if (mac == null) {
+            return null;
+        }
+        // Collects the first six hex digits, skipping separators; any other character rejects the MAC.
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < mac.length() && digits.length() < 6; i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        if (digits.length() < 6) {
             return null;
         }
         // Upper-casing with Locale.US keeps the result independent of the device language and
         // matches the table's upper-case keys.
-        return mac.substring(0, 8).toUpperCase(Locale.US);
+        String hex = digits.toString().toUpperCase(Locale.US);
+        return hex.substring(0, 2) + ":" + hex.substring(2, 4) + ":" + hex.substring(4, 6);
     }
 }
